The fund introduction page always shows a row for every option, even when the fund has no data for it. Once the data has loaded, such a row still shows its title next to the default value, and a sparse fund fills the page with rows that say nothing. A screen should be able to ask for these rows to be left out. While the data is still loading, all rows should stay as they are now, so that the page does not start out blank. Screens that do not ask for this must see no change.

At present provideModels reads vm.liveData.value and substitutes a FundInfoOptionListBean with an empty map when that value is null. It then walks FundInfoOptionListBean.itemList and, for each key, takes the bean from optionMap or falls back to a fresh FundInfoOptionBean(). Nothing in that path can drop a key, so the number of rows is fixed by itemList and never by what was fetched. That is sensible while loading, but after the data has arrived a row holding only the default value tells the reader nothing, and the provider gives its creator no means of avoiding it.

I make this a constructor parameter, hideEmptyRows, that defaults to false and comes after code. FundIntroduceActivity creates the provider as FundIntroduceProvider(code), and that call keeps compiling and keeps getting every row. Hiding rows for everyone would be shorter, but it would change a page that may rely on its fixed list of titles, so the screen should decide. A val fixed at construction also fits better than a mutable property, because a property that can change later would need its own rebuild request and a rule for being set before onBind.

The main question is what counts as an empty row. Checking only whether the key is missing from optionMap is the obvious test, but it misses an entry that is present and whose bean still has the default value. Both cases give the reader the same row, so treating them differently would look arbitrary. I therefore compare optionBean.value with the value of a new FundInfoOptionBean(). A missing key already falls back to such a bean, so one comparison covers both cases, and I do not have to write the default text into this class. A fetched value that differs from the default, even a blank one, counts as a value and keeps its row.

The second question is timing. Before the first emission liveData.value is null, and the empty map makes every key look empty. If the option applied there, the page would begin with no rows and then fill up. So I keep the raw value in fetched and skip rows only when hideEmptyRows is true and fetched is not null. A non-null FundInfoOptionListBean with an empty map does count as arrived data, so in that case every row is left out. If the view model posts an empty bean when a fetch fails, which still has to be checked, a screen using the option would show nothing from this provider after a failure.

As an example, suppose itemList holds the keys A, B and C, and the fetched map has A with the value "Growth" and B with a default bean, while C is missing. The present lines go on to build a bean for all three keys: A with "Growth", and B and C with the default value. With hideEmptyRows set to true, the new lines build only the bean for A, because B and C both compare equal to the default. With hideEmptyRows left at false, all three remain. If liveData.value is null, all three remain under either setting, each with the default value.

Skipping happens inside the existing loop with return@forEach, so the remaining rows keep the order of itemList. Each update of the live data already requests a rebuild, so a row that was left out comes back as soon as a later value contains something for it, and onBind needs no change. Two comments do need attention: the file header promises one row per entry of itemList, and the comment on the fallback bean says that the row keeps its title. Both are now true only when the row is not left out.

A test should pin down the default first: with only code passed, a sparse map still yields one model per key in itemList. With hideEmptyRows set to true, it should check that a null live data value yields all rows, that a missing key and an entry with the default value are both left out, and that the remaining rows keep their order. One more case should emit a sparse value and then a fuller one, and check that the row appears after the second.

@@ -2,8 +2,9 @@
  * Builds the Epoxy rows for a fund's introduction options from a view model's live data. onBind
  * asks the view model to fetch data for the code and observes its live data, so each update
  * requests a rebuild. provideModels reads the latest value and emits one row per entry of
- * FundInfoOptionListBean.itemList, in that order. Both methods get the view model by casting the
- * owner to IViewModelProvider, so the owner must implement it.
+ * FundInfoOptionListBean.itemList, in that order. With hideEmptyRows set, the entries that have no
+ * value of their own are left out once data has arrived. Both methods get the view model by casting
+ * the owner to IViewModelProvider, so the owner must implement it.
  */
 package cn.zalravio.fund.detail.home.moreinfo.archive.option.secondui.info.provider
 
@@ -19,19 +20,34 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class FundIntroduceProvider(val code: String) : JZEpoxyModelsProvider() {
+/**
+ * @param code the code the view model fetches data for
+ * @param hideEmptyRows whether to leave out the rows that would only show the default value. It
+ * takes effect once data has arrived; until then every row appears.
+ */
+class FundIntroduceProvider(
+        val code: String,
+        val hideEmptyRows: Boolean = false
+) : JZEpoxyModelsProvider() {
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         return mutableListOf<EpoxyModel<out EpoxyHolder>>().also { list ->
             val vm = (owner as IViewModelProvider).provideViewModel(FundIntroduceOptionViewModel::class.java)
+            val fetched = vm.liveData.value
             // Before any data arrives the value is null, so an empty map is used and every row
             // still appears, each with its default value.
-            val optionListBean = vm.liveData.value ?: FundInfoOptionListBean(mutableMapOf())
+            val optionListBean = fetched ?: FundInfoOptionListBean(mutableMapOf())
+            // Rows are only left out once data is there. Before that every row looks empty, and
+            // hiding them all would make the page start out blank.
+            val skipEmptyRows = hideEmptyRows && fetched != null
 
             FundInfoOptionListBean.itemList.forEach {
-                // A key missing from the map falls back to a default bean, so its row keeps its
-                // title and shows the default value.
+                // A key missing from the map falls back to a default bean, so its row, unless it is
+                // left out just below, keeps its title and shows the default value.
                 val optionBean = optionListBean.optionMap[it] ?: FundInfoOptionBean()
+                if (skipEmptyRows && isEmptyOption(optionBean)) {
+                    return@forEach
+                }
                 // The row's bean is rebuilt from the itemList key, so the title follows that key
                 // and only the value comes from the fetched data.
                 val bean = FundInfoOptionBean(it, optionBean.value)
@@ -51,6 +67,14 @@
         }
     }
 
+    /**
+     * Tells whether the option has no value of its own. This holds for the fallback bean of a
+     * missing key as well as for a fetched bean that still has the default value.
+     */
+    private fun isEmptyOption(option: FundInfoOptionBean): Boolean {
+        return option.value == FundInfoOptionBean().value
+    }
+
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
         (owner as IViewModelProvider).provideViewModel(FundIntroduceOptionViewModel::class.java).also {
